The follow button on topic discovery cards stays active while its follow or unfollow request is still pending. A quick second tap sends a duplicate request for the same topic, and repeated taps can pile up several. The button should ignore taps until the request finishes. After a failure it should become usable again so the user can retry. A holder rebound to another topic should not be affected.

Right now populate gives the button a click listener that calls followTopic or unfollowTopic. Each of those fires a NetworkPresenter request and returns at once. Nothing changes on screen until the success callback reruns populate, and by then User.current() reports the new state. Both methods take the tapped View but never use it. During the round trip the button still reads "Follow" or "Following" and still has its listener. Tapping "Follow" twice quickly therefore sends two followTopics requests, each with the one-element list holding topicData.id. Tapping "Following" twice sends two unfollowTopic requests for the same id. The error handlers are static and only log, so the button has no way to tell a request is in flight.

The fix is to disable the tapped view before each request. Every populate then enables the button again, so a successful refresh restores it. A holder rebound to another topic mid-request is also restored, because rebinding runs populate. I considered clearing the click listener instead. But populate already uses a null listener for the blacklisted "hidden" state, and reusing that for a transient state would muddle the two. setEnabled also lets the platform block taps and show the disabled look without further bookkeeping. Keeping a "pending" flag on the populator would not work. The adapter creates a new DiscoveryCardTopicPopulator on every bind, so such a flag would not survive a rebind. The button's own enabled state does survive.

Failures need to re-enable the button. Otherwise one network error would leave it dead until the card happened to be rebound. That means the error callbacks can no longer be static method references. They become instance methods that receive the TopicData and apply the same reference check against the button's tag that refresh and onFollowSuccess use. If the holder now shows a different TopicData, populate has already enabled the button for that topic, and the stale error must leave it alone. The log messages stay exactly as they are. The comments claiming errors are "only logged", in the handlers and in the header, need updating.

Two examples. First, a user taps "Follow" twice before the first response arrives. Today that is two follow requests. After the change, the first tap disables the button and the second tap does nothing. On success the tag still matches, so populate runs, the button shows "Following" and is enabled again. Second, an unfollow fails. Today the button stays "Following" and clickable, and the same happens afterwards, except that a tap during the request is now ignored. The error handler sees the matching tag and re-enables the button.

One edge case remains: the adapter rebinding the same TopicData object while a request is pending. populate enables the button again in that case, so a second tap is possible. That is no worse than today. Tests should check three things. The button is disabled right after a tap. It is enabled after success and after an error when the tag matches. An error arriving after the holder was rebound to a different TopicData leaves the new binding's state untouched.

@@ -2,9 +2,10 @@
  * Fills a discovery card for a topic. It shows the topic's name, colour bar, host-only badge and
  * image, plus a follow button in one of three states: hidden, following or follow. The state is
  * read from User.current() on each call. Tapping the button sends a follow or unfollow request
- * through NetworkPresenter. On success the card is populated again, but only if the holder still
- * carries the same TopicData object in the button's tag, so a holder that has since been rebound
- * to another topic is left alone. Errors are only logged.
+ * through NetworkPresenter and disables the button until the request finishes. On success the card
+ * is populated again, which enables the button, but only if the holder still carries the same
+ * TopicData object in the button's tag, so a holder that has since been rebound to another topic is
+ * left alone. Errors are logged and enable the button again under the same tag check.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -75,6 +76,9 @@
         // The tag records which TopicData this holder was last populated with. refresh and
         // onFollowSuccess compare against it to drop results for a rebound holder.
         mHolder.topicFollowButton.setTag(topicData);
+        // Every populate leaves the button enabled, which ends the disabled state that a pending
+        // follow or unfollow request put it in.
+        mHolder.topicFollowButton.setEnabled(true);
 
         mHolder.topicNameTextView.setText(topicData.name);
 
@@ -111,11 +115,14 @@
     {
         // Success re-runs populate with the same TopicData while the holder still shows it; the button state is read from
         // User.current(), not from topicData.
+        // Disabling the button keeps a second tap from sending a duplicate request while this one
+        // is pending.
+        view.setEnabled(false);
         NetworkPresenter.unfollowTopic(
                 FragmentNavigator.getCurrentFragment(),
                 topicData.id,
                 () -> refresh(topicData),
-                DiscoveryCardTopicPopulator::onUnfollowError);
+                (error) -> onUnfollowError(topicData, error));
     }
 
     private void refresh(TopicData topic)
@@ -129,21 +136,28 @@
         populate(topic);
     }
 
-    private static void onUnfollowError(CommandError error)
+    private void onUnfollowError(TopicData topicData, CommandError error)
     {
-        // A failed unfollow is only logged, so the button keeps showing "following".
+        // A failed unfollow is logged and the button keeps showing "following". It is enabled
+        // again so the user can retry, unless the holder has been rebound in the meantime.
         Timber.d("Error with un-following topic " + error.getMessage());
+        if (mHolder.topicFollowButton.getTag() == topicData)
+        {
+            mHolder.topicFollowButton.setEnabled(true);
+        }
     }
 
     private void followTopic(TopicData topicData, View view)
     {
         // The single topic id is wrapped in a one-element list because followTopics takes a list
         // of ids.
+        // As with unfollowing, the button stays disabled until the request finishes.
+        view.setEnabled(false);
         NetworkPresenter.followTopics(
                 FragmentNavigator.getCurrentFragment(),
                 HackUtil.createList(new Long[]{topicData.id}),
                 (result) -> onFollowSuccess(topicData, result),
-                DiscoveryCardTopicPopulator::onFollowError);
+                (error) -> onFollowError(topicData, error));
     }
 
     private void onFollowSuccess(TopicData topicData, ListData result)
@@ -157,9 +171,14 @@
         populate(topicData);
     }
 
-    private static void onFollowError(CommandError error)
+    private void onFollowError(TopicData topicData, CommandError error)
     {
-        // A failed follow is only logged, so the button stays in its follow state.
+        // A failed follow is logged and the button stays in its follow state. It is enabled again
+        // so the user can retry, unless the holder has been rebound in the meantime.
         Timber.d("Error with following topic: %s", error.getMessage());
+        if (mHolder.topicFollowButton.getTag() == topicData)
+        {
+            mHolder.topicFollowButton.setEnabled(true);
+        }
     }
 }
